The success case form can only be loaded one record at a time, so a page that shows several cases has to send one request per id and stitch the answers together. Please let a client load several cases in a single GET to `formQueryBatch`, passing `ids` comma separated or repeated. The answer should give each id its own result, in the order asked, with repeated and blank ids ignored. A request with no usable id, or with more than 50 different ids, should get a failure response. The existing endpoints must behave as they do now.

The only read in this controller is `formQuery`, which takes one required id and returns whatever the service's `formQuery` gives back. The file's opening comment describes it the same way: loading one record by id, beside saving and submitting to a workflow. Anyone who wants to put several success cases side by side therefore has to issue one HTTP request per case, wait for all of them, and match answers to ids on the client. The gap is in the endpoints on offer, not in how a single record is loaded.

I want a second read handler, `formQueryBatch`, that accepts a list of ids and loops over the same service method. The other route is a bulk load inside the service, which could turn many lookups into one statement. But the service's `formQuery` may do more than fetch a row, and a separate bulk path would have to copy that and keep in step with it. Calling the existing method once per id means a case loaded in a batch comes through the same service call as a case loaded alone.

The shape of the answer needs thought. A plain list of records would be compact, but it loses the link between an id and its outcome as soon as one lookup fails, and it would force the controller to decide what a failed entry means. I prefer a map from id to the `ApiResponse` the service returned for that id, wrapped in one outer successful `ApiResponse`. The controller goes on interpreting nothing: a failure response for one id sits beside good ones for the others, and the client reads each as it would read a single answer. The cost is that a successful outer response no longer promises that every record was found, so the comment in the handler says so.

Order matters to a page that lists cases in a chosen sequence, so I collect results in a `LinkedHashMap` and distinct ids in a `LinkedHashSet`. Both keep insertion order, and the first occurrence of an id fixes its position. A plain `HashMap` would return the same entries in an order that has nothing to do with the request.

Take `ids=a1,b2,a1`. Under the present lines there is no single call for this; a client sends `formQuery` with a1 and again with b2, and a careless one sends a1 twice. With the new handler, Spring binds the parameter to a list of three strings, the distinct step reduces it to a1 and b2, the service is called twice, and the data holds a1 first and b2 second, each with its own response. A lone `ids=a1` gives a map with one entry, so clients need no special case for a single record.

Blank pieces come up easily, for example from a trailing comma or an unfilled form field. For `ids=a1,,` I want just a1 looked up, not a lookup for an empty string. The private helper trims each value and skips those that end up empty. If nothing remains, as with `ids=` carrying no value, the handler answers with a failure saying that the record id must not be empty, and the service is never called. A request that leaves `ids` out altogether is rejected by Spring, since `@RequestParam` is required by default, just as for the single `id`.

Because each id costs one service call, the request needs a ceiling. I set it at 50 and count after duplicates and blanks are removed, so a client is not refused for repeating itself. Fifty different ids go through; with 51 the answer is a failure reading 单次最多查询50条记录, and no lookup is made. Refusing seems better to me than silently handling the first fifty, which would leave the caller to discover missing cases. The message is built from the constant, so the two cannot drift apart.

An exception is different from a failure response. If the service throws for one id, I let it leave the handler, so the whole batch fails the way a single `formQuery` call fails today. Catching it per id would mean inventing an error text here and hiding a fault that the platform probably handles in one place already. The new handler carries its own `AuditLog` annotation as a query event, with the attribute spelled `evnetType` because that is what the annotation declares.

Two comments become false and have to move with the code. The opening comment counts three endpoints and says each handler passes its input unchanged and returns the service's response as is; the batch read tidies its ids and wraps several responses. The comment on the injected service also speaks of all three endpoints. The bodies of the existing handlers stay as they are. One thing still has to be checked: that the inherited `HussarBaseController` does not already map `formQueryBatch`, since a clash would surface at startup.

A test with a mocked service should pin down the duplicate case, checking both key order and that a1 is requested only once, the blank and empty cases with no service call, and the boundary at 50 and 51 distinct ids. It should also include one id whose response is a failure, and assert that the same response object appears under that id while its neighbour is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Exposes three HTTP endpoints under /crm/cgal/crmOpportunitySuccessCase1 for the opportunity
- * success case form: loading one record by id, saving a record, and submitting the form to a
- * workflow. Each handler passes its input unchanged to the injected service and returns that
- * service's ApiResponse as is, so validation, persistence and workflow handling all sit behind the
+ * Exposes four HTTP endpoints under /crm/cgal/crmOpportunitySuccessCase1 for the opportunity
+ * success case form: loading one record by id, loading several records by id, saving a record, and
+ * submitting the form to a workflow. The single-record handlers pass their input unchanged to the
+ * injected service and return that service's ApiResponse as is. The batch query tidies and limits
+ * its ids, then collects the service's ApiResponse for each of them. Record validation, persistence
+ * and workflow handling all sit behind the
  * service interface. Class-level and method-level AuditLog annotations tag every call with a
  * module name, an event description, a grade and an event type for the audit support library.
  */
@@ -27,6 +29,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * 机会成功案例主表1 前端控制器
@@ -41,7 +49,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(CrmOpportunitySuccessCase1Controller.class);
     /**
-     * Spring injects the service implementation here, and all three endpoints delegate through
+     * 单次批量查询允许的最大记录数（去重后），每个id对应一次服务调用。
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
+    /**
+     * Spring injects the service implementation here, and all four endpoints delegate through
      * this field; a missing bean stops context startup rather than failing a request.
      */
     @Autowired
@@ -60,6 +72,32 @@
         // The id query parameter is required by default, so Spring rejects a request without it
         // before this line runs; the controller does no lookup of its own.
         return crmOpportunitySuccessCase1Service.formQuery(id);
+    }
+
+
+    /**
+     * 表单批量查询
+     *
+     * @param ids 记录id，以逗号分隔或重复传参
+     * @return ApiResponse<Map<String, ApiResponse<CrmOpportunitySuccessCase1>>>
+     */
+    @AuditLog(moduleName = "成功案例主表1", eventDesc = "表单批量查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @GetMapping("formQueryBatch")
+    public ApiResponse<Map<String, ApiResponse<CrmOpportunitySuccessCase1>>> formQueryBatch(@RequestParam("ids") List<String> ids){
+        Set<String> distinctIds = collectDistinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ApiResponse.fail("记录id不能为空");
+        }
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ApiResponse.fail("单次最多查询" + MAX_BATCH_QUERY_SIZE + "条记录");
+        }
+        // Each id keeps the service's own response, so the outer success only says that every
+        // lookup was made; callers check the entry of each id for its outcome.
+        Map<String, ApiResponse<CrmOpportunitySuccessCase1>> results = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            results.put(id, crmOpportunitySuccessCase1Service.formQuery(id));
+        }
+        return ApiResponse.success(results);
     }
 
 
@@ -92,4 +130,22 @@
         // form's process.
         return crmOpportunitySuccessCase1Service.flowFormSubmit(crmOpportunitySuccessCase1Dto);
     }
+
+
+    /**
+     * 去除空白和重复的id，保留首次出现的顺序
+     *
+     * @param ids
+     * @return Set<String>
+     */
+    private Set<String> collectDistinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
 }
